After tapping a guide, Submit, Share, Review or More apps item in the navigation drawer, the new screen or app opens, but the drawer is still open on top of the content when the user comes back. It should close once the chosen item has been launched. Tapping an expandable header must still just expand or collapse it.

The drawer is built with withCloseOnClick(false), so the library never closes it after a click. In the click listener only the Lang branch calls result.closeDrawer(). The HowToUse, Review, MoreApps and Share branches start an activity and return false. Pressing back from the guide screen, the store or the share chooser therefore lands on an activity whose drawer still covers the content. I believe closeOnClick is off on purpose: with the default behaviour, tapping the Manual or Language header would close the drawer before the user could see the sub items.

So I keep withCloseOnClick(false) and let the listener close the drawer itself. The check goes once, after the if/else chain inside the try: if the tag is not null and is not a Lang, call result.closeDrawer(). I could put a close call in each of the four launching branches, but that repeats one line four times and is easy to miss when a new tagged item is added. Lang is left out because its branch already closes the drawer and finishes the activity, and closing twice after finish() is pointless.

Since the call sits inside the try after startActivity, a launch that throws, such as a market intent with no app to handle it, goes straight to the catch. The drawer then stays open and the user can pick something else, which I think is right. Untagged items, meaning the two expandable headers, match no branch and fail the null check. They still only expand and collapse. The comment above the builder says only the language branch closes the drawer. That is no longer true, so it has to change.

For example, tapping Share today opens the chooser with the store link and leaves the drawer open behind it. With the change, the chooser opens and the drawer closes. Tapping the Language header gives a null tag, so the drawer stays open and shows the five languages, as before. A test should check that the drawer is closed after a HowToUse or Review item is clicked, and still open after a header is clicked.

@@ -139,8 +139,9 @@
                 .withTag(new MoreApps())
                 .withName(R.string.more_apps);
 
-        // withCloseOnClick(false) leaves the drawer open after a click, and only the language
-        // branch closes it. Dividers separate the six top-level items.
+        // withCloseOnClick(false) keeps the drawer open when an expandable header is tapped; the
+        // click listener closes it itself once a tagged item has done its work. Dividers separate
+        // the six top-level items.
         result = new DrawerBuilder()
                 .withActivity(context)
                 .withRootView(R.id.drawer_layout)
@@ -201,6 +202,12 @@
                                         context.getPackageName());
                                 context.startActivity(Intent.createChooser(sendIntent, "Share..."));
                             }
+                            // A tagged item other than a language has launched its screen, so the
+                            // drawer is closed; untagged headers only expand and keep it open, and
+                            // the language branch has already closed it before finishing.
+                            if (drawerItem.getTag() != null && !(drawerItem.getTag() instanceof Lang)) {
+                                result.closeDrawer();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
